The test for refreshing the kept profile checks very little. It makes one change and waits for it to show up in the account. The nickname the server sends back in its answer is read and then ignored. Nothing checks that a second change replaces one the service has already kept. Nothing checks that a refused blank nickname leaves the last accepted one in place. The wanted outcome is for the test to cover these cases. Then a stale profile, or a refused change leaking into the account, fails the build instead of passing unnoticed.

Today the test has one case, profileFromTheServerIsKept. It sends a blank nickname and expects 100, then sends "Ann" and expects 0. It runs UpdateUserInfoService once through Robolectric's buildIntentService and handleIntent, then polls until AccountController.getCurrentAccount().getNickName() equals "Ann". The helper updateNickname returns only an int code, which it gets from a one-element Integer array that the callbacks fill in.

The first gap is in that helper. The converter pulls "nickname" out of the answer's data with getAsString and passes it to onSucceed. onSucceed drops it and only records 0. A comment in the converter says so openly: the nickname read from the answer's data is not compared. So if the server accepted the request but echoed something else, the test would still pass this step. The echo is a cheap, direct check of the request's effect, and it is the first thing I want the test to pin down.

The second gap is in the order of events. The service is run once, right after a single change. That shows a fresh profile can reach the account. It says nothing about whether a later change wins once the service has already kept an earlier profile. A service that kept the first profile and then refused to overwrite it, or that read a stale copy, would pass the one existing case.

The third gap is the refused change. The first call in the existing test is a blank nickname that comes back as 100, but it comes before "Ann". So the final wait for "Ann" cannot tell whether the refusal had any effect. The class comment says a blank one is refused at the server. What nobody checks is that, after an accepted "Ann" and then a refused " ", the kept account still ends up with "Ann" rather than the blank.

I will make updateNickname return a small holder instead of a bare int. It will carry the code and the nickname the answer brought back. I considered a second one-element array next to the code array, but two parallel arrays filled by the same callbacks are harder to read than one holder with named fields. The holder also lets me mark both fields volatile. onSucceed writes the nickname first and the code second. The wait loop reads the code, so a non-null code seen by the waiting thread also makes the nickname written before it visible. The old array had no such guarantee. It only carried one value, so the gap mattered less there.

The holder's code stays an Integer so that null can still mean no answer yet. The wait condition becomes answer.code != null, and the method returns the holder. When onError runs, the nickname stays null. In assertions I cast the code to int, for example assertEquals(0, (int) taken.code), so that assertEquals resolves to the long overload and not the Object one. Comparing a boxed Integer against a literal without the cast would not compile, because the long and Object overloads would both apply and the call would be ambiguous.

To keep three cases readable, I pull the two repeated steps into private helpers: one that builds the intent service, creates it and calls handleIntent, and one that polls until the kept account's nickname equals a given string. The comment that explained handleIntent moves onto the first helper. The "Polls until..." comment becomes the second helper's javadoc, with "Ann" generalised, since it is no longer tied to one value. The service still runs on the test thread exactly as before.

The existing case keeps both of its checks, 100 for " " and 0 for "Ann". It gains a check that the answer to the "Ann" call carries "Ann" as its nickname, so no check gets looser. A new case sends "Ann", runs the service and waits for "Ann". It then sends "Bob", expects 0 and "Bob" back, runs the service again and waits for "Bob". Under the present single-run test, a service that never overwrote a kept profile would pass. Under the new case, that service would leave the account at "Ann" and the wait for "Bob" would never be satisfied. A third case sends "Ann" (expects 0), then " " (expects 100), runs the service and waits for "Ann". This relies on the server probably keeping its stored profile unchanged when it refuses an update, which the class comment's "refused there too" suggests.

Two examples with their values. For updateNickname("Ann") today, the method returns 0 and the string "Ann" produced by the converter is lost. With the holder, the method returns code 0 and nickname "Ann", and the test asserts both. For updateNickname(" "), today's result is 100. With the holder it is code 100 and nickname null, and the test asserts the 100 exactly as before.

Edge cases. Running the intent service twice in one test builds two separate service instances, so nothing from the first run's object should carry into the second. The account itself persists between runs, which is exactly what the "Bob" case exercises. Each test starts from a fresh server in setUp and signs in again, so the cases should not leak into each other. That assumes the server keeps no state across restarts, which is probably so since it starts on a new port each time. Whether the echoed nickname equals the sent one depends on the server's update answer. The converter already reads "nickname" from its data, so an echo is probably what it sends. If it sends something normalised instead, the new equality check is the thing that would surface that.

Alongside the code, the comments have to follow. The file header currently says the service is run once. It will describe the three situations and mention that the returned nickname is kept. The class javadoc gains a sentence on later and refused changes. The converter comment that says the nickname is not compared becomes false and will instead say that onSucceed keeps it for comparison. The comment before the final wait gains a note that the nickname is set before the code. setUp, tearDown, the QQ constant and the request chain itself stay as they are.

@@ -2,8 +2,10 @@
  * Checks that a nickname changed at the server ends up in the locally kept account. Each test
  * starts a new content server and points HttpClientFactory at it through a system property. It
  * then initialises networking and signs in. updateNickname sends one request and blocks until
- * either callback records a code. After that, UpdateUserInfoService is run once and the test waits
- * for the account's nickname to match.
+ * either callback records a code, keeping the nickname the server sent back on success. After
+ * that, UpdateUserInfoService is run and the test waits for the account's nickname to match:
+ * after a single change, after two changes in a row, and after a refused change that follows an
+ * accepted one.
  */
 package com.galtavia.reader.framework.service;
 
@@ -33,7 +35,8 @@
 
 /**
  * The nickname changed at the server (/user/update.json; a blank one is refused there too), then
- * UpdateUserInfoService brings the profile into the kept account.
+ * UpdateUserInfoService brings the profile into the kept account. A later change replaces an
+ * earlier one, and a refused change leaves the last accepted nickname in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GaltaviaApplication.class)
@@ -65,44 +68,91 @@
     @Test
     public void profileFromTheServerIsKept() throws Exception {
         // A blank nickname is expected back as error code 100 through onError; a successful call
-        // gives 0.
-        assertEquals(100, updateNickname(" "));
-        assertEquals(0, updateNickname("Ann"));
+        // gives 0 and the nickname the server stored.
+        assertEquals(100, (int) updateNickname(" ").code);
+        Answer taken = updateNickname("Ann");
+        assertEquals(0, (int) taken.code);
+        assertEquals("Ann", taken.nickname);
 
-        // handleIntent runs the service's work directly on the test thread, without a real service
-        // start.
-        Robolectric.buildIntentService(UpdateUserInfoService.class).create().handleIntent();
-        // Polls until the kept account's nickname has become "Ann".
-        SignedInUser.await(() -> "Ann".equals(AccountController.getCurrentAccount().getNickName()));
+        runUpdateService();
+        awaitKeptNickname("Ann");
     }
 
-    /** The answer's code: 0 when the server took the nickname. */
-    private static int updateNickname(String nickname) throws Exception {
-        // null means no answer has come yet; the array lets the callbacks write into it despite
-        // the effectively-final rule.
-        Integer[] code = new Integer[1];
+    @Test
+    public void laterNicknameReplacesEarlierOne() throws Exception {
+        assertEquals(0, (int) updateNickname("Ann").code);
+        runUpdateService();
+        awaitKeptNickname("Ann");
+
+        // A second change must not be shadowed by the profile the first run already kept.
+        Answer taken = updateNickname("Bob");
+        assertEquals(0, (int) taken.code);
+        assertEquals("Bob", taken.nickname);
+        runUpdateService();
+        awaitKeptNickname("Bob");
+    }
+
+    @Test
+    public void refusedNicknameLeavesKeptOneAlone() throws Exception {
+        assertEquals(0, (int) updateNickname("Ann").code);
+        // The refused blank nickname must not reach the server's profile, so the service still
+        // brings back the accepted one.
+        assertEquals(100, (int) updateNickname(" ").code);
+        runUpdateService();
+        awaitKeptNickname("Ann");
+    }
+
+    /**
+     * handleIntent runs the service's work directly on the test thread, without a real service
+     * start.
+     */
+    private static void runUpdateService() {
+        Robolectric.buildIntentService(UpdateUserInfoService.class).create().handleIntent();
+    }
+
+    /** Polls until the kept account's nickname has become the given one. */
+    private static void awaitKeptNickname(String nickname) throws Exception {
+        SignedInUser.await(
+                () -> nickname.equals(AccountController.getCurrentAccount().getNickName()));
+    }
+
+    /** The answer's code, 0 when the server took the nickname, and the nickname it sent back. */
+    private static Answer updateNickname(String nickname) throws Exception {
+        // A code of null means no answer has come yet; the callbacks write into this holder
+        // despite the effectively-final rule.
+        Answer answer = new Answer();
         new GaltaviaPostRequest<String>().updateUserInfo(nickname, null)
                 .converter(new BaseConverter<ResponseEntity, String>() {
                     @Override
                     public String convert(ResponseEntity entity) {
-                        // The nickname read from the answer's data is not compared; onSucceed only
-                        // records 0.
+                        // The nickname read from the answer's data is handed to onSucceed, which
+                        // keeps it for the test to compare.
                         return getAsString(entity.getData(), "nickname");
                     }
                 })
                 .callBack(new BaseCallBack<String>() {
                     @Override
                     public void onSucceed(String name) {
-                        code[0] = 0;
+                        answer.nickname = name;
+                        answer.code = 0;
                     }
 
                     @Override
                     public void onError(ResponseError error) {
-                        code[0] = error.code;
+                        answer.code = error.code;
                     }
                 });
-        // Returns only once one of the two callbacks has set the code.
-        SignedInUser.await(() -> code[0] != null);
-        return code[0];
+        // Returns only once one of the two callbacks has set the code; onSucceed sets the
+        // nickname first, so it is in place by then.
+        SignedInUser.await(() -> answer.code != null);
+        return answer;
+    }
+
+    /** What one update call brought back. */
+    private static final class Answer {
+        /** 0 when the server took the nickname, otherwise the code from onError; null until then. */
+        volatile Integer code;
+        /** The nickname from the answer's data; stays null when the call was refused. */
+        volatile String nickname;
     }
 }
